The series offer table says how offers are stored, but gives no help reading them back. A series can have several offers, and there is an index on the series ASIN for finding them, yet any code that wants them has to put together its own SQL from the column names, with its own column order and placeholders. I want the table class to supply the query for one series' offers, optionally limited to an offer type, an offer format or both. Values must be bound, never written into the SQL, and row order must be predictable. Asking for the same limit twice should fail. The stored schema must stay as it is.

The class describes storage and stops there. It publishes the column names as constants, builds COLUMNS from them, and declares an index on SERIES_ASIN under a comment that says it exists for faster lookup. Nothing in it expresses that lookup. The index and the question it answers are known in two different places, and only the first of them is here.

The cost falls on readers of the table. To get the offers of a series, code has to pick the columns, spell out the table name, write a condition on SERIES_ASIN and keep placeholders and arguments in step. Adding an offer type or a format means a second or third variant of the same string. I expect such code sits in the storage layer above this class, though I still have to check where. Wherever it is, a mistake in column order or argument order shows up only when the query runs, because all four columns hold text and a swapped value looks perfectly legal.

I want this class to own the query, since it already owns every name the query needs. The entry point is a static method, offersOf, which takes the series ASIN and returns an OfferQuery. That can be narrowed with withType and withFormat, and it hands out the SQL text and the arguments separately. Making the series the mandatory starting point is deliberate: every query then begins with a condition on the indexed column, and nobody can accidentally ask for all offers of a given type across the whole table, which no index here would help with.

The simplest alternative is a few constant query strings, one per combination. With two optional limits that is already four strings, and each leaves the argument order to the caller, which is the very thing I want to take away. A single method with nullable type and format parameters is shorter, but two adjacent string parameters are easy to swap and null would have to mean "any". Named steps avoid both problems. I also considered returning only a where clause, but then the column list and ordering would still be repeated by each reader.

Inside OfferQuery the criteria are an ImmutableMap from column name to wanted value. That type keeps insertion order, so the conditions and the arguments come from the same sequence and cannot drift apart. Each narrowing step copies the map with one more entry into a new query, so a base query for a series can be kept and narrowed in two different ways without one affecting the other.

Take a series ASIN of S1. Today the class can offer only the pieces: the constants, COLUMNS and the index definition. With the change, offersOf("S1") gives the text "SELECT series_offer_asin, series_asin, offer_type, offer_format FROM series_offer WHERE series_asin = ? ORDER BY series_offer_asin" and a single argument, S1. Narrowing that to type T and format F turns the condition into "series_asin = ? AND offer_type = ? AND offer_format = ?", with the arguments S1, T, F in that order. Calling withFormat before withType swaps the last two conditions and the last two arguments together, so the result is equally correct.

The bad inputs settle themselves through the map. A null series, type or format raises NullPointerException at the call that supplies it, which is right because series_asin, offer_type and offer_format are all declared not null and a null could never match. Narrowing by type twice raises IllegalArgumentException when the map is built, since the key is already there. The alternative, letting the last value win, would hide a contradiction in the calling code, so I prefer the failure and say so in the method comments. A value containing a quote needs no treatment, because it only ever travels as an argument.

The selected columns come from COLUMNS, joined once in the static block immediately after that map is built. The placement matters: the join reads the map, so it has to follow the assignment. Deriving the list means a column added to the builder later is selected too, without a second list to maintain. COLUMNS is public and not final, so code that reassigned it afterwards would not alter the joined list; I leave that modifier alone, as tightening it is a separate question.

Nothing about storage moves. The column definitions, the index name and its expression keep their values, so an existing database needs no migration. The downloads database creates this table through its no-argument constructor and the season table refers to TABLE_NAME; both keep working as they do now. The comment over the index changes only to say which lookup it is for, and the descriptions at the top gain a mention of reading.

A test should pin the exact SQL and arguments for the plain query, for each limit alone and for both in either order. It should check that narrowing leaves the original query's text and arguments unchanged, and that a repeated limit and a null value are rejected. One test against a real in-memory database would be worth having as well: two series with several offers each, confirming that only the wanted rows return, ordered by offer ASIN.

@@ -3,19 +3,24 @@
  * series_asin, and records the offer type and format. The season table in turn points at these
  * rows through its series_offer_asin column, which gives the chain series, series_offer, season,
  * season_offer.
+ *
+ * Reading the offers of a series also belongs here: offersOf starts a query on series_asin, the
+ * indexed column, and that query can be narrowed to an offer type and an offer format.
  */
 package com.amazon.avod.userdownload.internal.database;
 
 import com.amazon.avod.db.DBConstraint;
 import com.amazon.avod.db.DBTable;
 import com.amazon.avod.db.ForeignKeyConstraint;
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Locale;
 
 /**
- * A standalone, exposed, series offer table.
+ * A standalone, exposed, series offer table. It defines the stored columns and, through
+ * {@link #offersOf(String)}, the query that reads the offers of a series back.
  */
 public class SeriesOffersTable implements DBTable {
     /**
@@ -33,6 +38,11 @@
 
     public static ImmutableMap<String, String> COLUMNS;
     public static ImmutableMap<String, String> INDICES;
+
+    /**
+     * The column names in table order, as an offer query selects them.
+     */
+    private static final String COLUMN_LIST;
 
     /**
      * Database constraints for each table version.
@@ -57,8 +67,9 @@
         builder.put(OFFER_TYPE, "TEXT not null");
         builder.put(OFFER_FORMAT, "TEXT not null");
         COLUMNS = builder.build();
+        COLUMN_LIST = Joiner.on(", ").join(COLUMNS.keySet());
 
-        // Indices used for faster lookup.
+        // Indices used for faster lookup of the offers of a series, see OfferQuery.
         INDICES = ImmutableMap.of("series_asin_index",
                 String.format(Locale.US, "(%s)", SERIES_ASIN));
 
@@ -90,4 +101,57 @@
     public ImmutableMap<String, String> getIndexes() {
         return INDICES;
     }
+
+    /**
+     * Starts a query for every offer of the given series, which must not be null.
+     */
+    public static OfferQuery offersOf(String seriesAsin) {
+        return new OfferQuery(ImmutableMap.of(SERIES_ASIN, seriesAsin));
+    }
+
+    /**
+     * Reads the offers of one series, optionally narrowed to an offer type and an offer format.
+     * Queries are immutable, so each narrowing call returns a new one. Values never appear in the
+     * SQL text; they are bound to its placeholders in the order of {@link #getArguments()}.
+     */
+    public static final class OfferQuery {
+        // Wanted value by column, in the order the conditions are written.
+        private final ImmutableMap<String, String> mCriteria;
+
+        private OfferQuery(ImmutableMap<String, String> criteria) {
+            mCriteria = criteria;
+        }
+
+        /**
+         * Keeps only offers of this type. Throws IllegalArgumentException if a type is already set.
+         */
+        public OfferQuery withType(String offerType) {
+            return narrowedBy(OFFER_TYPE, offerType);
+        }
+
+        /**
+         * Keeps only offers in this format. Throws IllegalArgumentException if a format is already set.
+         */
+        public OfferQuery withFormat(String offerFormat) {
+            return narrowedBy(OFFER_FORMAT, offerFormat);
+        }
+
+        private OfferQuery narrowedBy(String column, String value) {
+            return new OfferQuery(ImmutableMap.<String, String>builder()
+                    .putAll(mCriteria).put(column, value).build());
+        }
+
+        /**
+         * Returns the SQL text. Rows are ordered by offer ASIN so that their order is predictable.
+         */
+        public String getSql() {
+            String conditions = Joiner.on(" = ? AND ").join(mCriteria.keySet()) + " = ?";
+            return String.format(Locale.US, "SELECT %s FROM %s WHERE %s ORDER BY %s",
+                    COLUMN_LIST, TABLE_NAME, conditions, ASIN);
+        }
+
+        public String[] getArguments() {
+            return mCriteria.values().toArray(new String[0]);
+        }
+    }
 }
